The key-help tests pack too much into one method and leave several behaviours unchecked. The help opened by long-pressing ÷ is never compared with the help built from its code. Closing with OK is checked only by `isShowing`, not by the fragment being gone. Text-box entry is tried on the ÷ example alone, not on every key's help. The variable chooser is never reopened, so nothing shows that it marks the domain that was saved. I want these split into focused tests that cover those cases, keeping every existing check, so a regression names the behaviour that broke.

Today one method, `everyKeyShowsItsHelpWithItsExamplesDrawn`, does three separate jobs. It long-presses ÷ at row 1, column 4 and checks the title line, the "@DIV`10`2`" input row, the "5" result and that OK closes the dialog. It then builds a list of every keypad code but 0 and 65538, plus 65624 to 65630, and opens each through `HelpDialogFragment.newInstance`. Finally it turns on text-box entry and checks that code 0xf7 now shows "10/2". When any part fails, the test name says nothing about which part broke. A failure in the ÷ section also hides whether the loop and the text-box check still pass.

Some real gaps sit inside that method. The long-press path and the `newInstance` path are both used, but never compared. A fault in how the keypad passes its code to the help could show a different help on long press, and nothing would catch it. The comment on the text-box check already says 0xf7 gives the same 10 and 2 example as the ÷ key. So 0xf7 is the ÷ key's code, and the two dialogs can be compared row by row.

After OK, the test only asserts `assertFalse(dialog.isShowing())`. The loop that follows depends on the "dialog" tag being free, and it re-tags every fragment "dialog". So I also want to show that closing the dialog removes the fragment. Running `fm.executePendingTransactions()` after the idle and then asserting that `findFragmentByTag("dialog")` is null pins that down.

Text-box entry is the mode in which the examples are built differently, as typed text rather than laid-out structures. Yet only one key is checked in that mode. An example that fails to render as typed text, or comes out empty, would pass unnoticed for every other key. The every-key loop should run a second time under text-box entry.

The variable test reads the chooser once. It sees position 3 checked at the start, clicks position 2 and sees `getVarDomain('x')` become 2. Clicking position 2 gives domain 2, so the list position is the domain value. The starting check of position 3 should therefore match a stored domain of 3, and I assert that before the click. After the solve, long-pressing x again should open a chooser with position 2 checked. That shows the chooser reads the saved preference and does not reset to its first state. `longPress` already runs pending transactions, and `findFragmentByTag` returns the most recently added fragment under a tag, so the second lookup gets the new chooser.

To keep the split tidy, the repeated work moves into helpers. One shows a help by code, clears both lists, and walks `android.R.id.custom` into them. The comment about a new fragment per code and clearing the lists moves with it. A second builds the code list from the four keypad pages plus the seven toolbar codes. It reads the `activity` field, like `longPress`, so each test still sets that field first. A third runs the show, check, dismiss and `executePendingTransactions` cycle over a list of codes. It takes a mode label so the failure message says which entry mode failed. A fourth turns a list of examples into their display texts so two dialogs can be compared with one `assertEquals`.

I considered keeping everything in one method and adding the new checks inline. That would make the method longer still, and the text-box loop would need the setting flipped partway through a single activity's life. I also considered a JUnit parameterised runner per code. That fights with `RobolectricTestRunner` and would rebuild the activity hundreds of times. A plain helper loop inside a few named tests keeps the cost the same and the failures legible.

Each test builds its own activity with `Robolectric.buildActivity(CalculatorUIActivity.class).setup().get()`, as the existing tests do. The class extends `LeavesDefaultSettings`, which is probably what restores preferences between tests. That matters because the text-box test sets text-box entry to true and the default-entry loop must not inherit it. The header comment says "the second test" for the variable test and mentions only long presses as the reason to set `activity`. Both become false once there are four tests and a code-scan helper, so I rewrite that part of the header.

Take code 0xf7 as a worked example. Under default entry the ÷ help's first example reads "@DIV`10`2`" and the second reads "5". The long-press dialog gives exactly the same title and example texts, so the new comparison holds. Under text-box entry, `showHelp(fm, 0xf7, …)` gives "10/2" as the first example, exactly as the current check expects. I add that its measured width is above zero, since the loop's width check was never applied to this typed case.

A failing key today reports only "key 247". With the mode label it reads "default entry, key 247" or "text-box entry, key 247". That says at once which half broke.

For the variable key, today's checks are a count of 4, position 3 checked, domain 2 and "var_x" equal to "2" after the click, then the history rows. All of those stay. The new lines add that the stored domain is 3 before the click and that a reopened chooser lists 4 items with position 2 checked.

Edge cases: the comparison copies the long-press texts into a fresh list before `showHelp` clears the shared lists, so it does not compare a list with itself. The ÷ help from code is dismissed and its transactions run at the end of the first test, which keeps the test's end state clean. In the text-box test the single 0xf7 dialog is dismissed before the loop starts, so the loop's first show does not meet a fragment already under the tag. Codes 0 and 65538 are still skipped, masking with 0x7fffffff is unchanged, and duplicate codes are still kept, so no key's coverage shrinks.

Nothing outside this test class calls its members. The helpers are private, and the only new import is `assertNull`. All three original phases survive in separate tests with every assertion intact, and the new assertions only add coverage.

@@ -1,14 +1,17 @@
 /*
  * Opens key help in the calculator activity, either by long-pressing a key on the home page or
  * through HelpDialogFragment.newInstance with a key code. The dialog's custom view is then walked
- * to gather its text lines and its MathLayout examples. The second test long-presses the variable
- * key, picks a domain in VariableDialog, and checks that a typed equation is solved within that
- * domain. The helpers read the activity field, so each test sets it before its first long press.
+ * to gather its text lines and its MathLayout examples, under the default entry and under text-box
+ * entry. The last test long-presses the variable key, picks a domain in VariableDialog, checks that
+ * a typed equation is solved within that domain, and that reopening the chooser marks that domain.
+ * The helpers read the activity field, so each test sets it before its first long press or before
+ * it gathers the keypad's codes.
  */
 package com.talvovia.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,8 +92,76 @@
         return ml.getHorizontalLayout().getDisplayText();
     }
 
-    @Test
-    public void everyKeyShowsItsHelpWithItsExamplesDrawn() {
+    /** The display text of each example, in order, so two dialogs can be compared row by row. */
+    private static List<String> exampleTexts(List<MathLayout> examples) {
+        List<String> out = new ArrayList<String>();
+        for (MathLayout ml : examples) {
+            out.add(text(ml));
+        }
+        return out;
+    }
+
+    /**
+     * Shows the help for a code through newInstance and gathers its custom view. Each code gets a
+     * new fragment under the same tag; the lists are cleared first so they cover only this dialog.
+     */
+    private static HelpDialogFragment showHelp(FragmentManager fm, int code, List<String> texts,
+            List<MathLayout> examples) {
+        HelpDialogFragment f = HelpDialogFragment.newInstance(code);
+        f.show(fm, "dialog");
+        fm.executePendingTransactions();
+        texts.clear();
+        examples.clear();
+        // android.R.id.custom is the frame that holds an AlertDialog's custom view.
+        collect(f.getDialog().findViewById(android.R.id.custom), texts, examples);
+        return f;
+    }
+
+    /** Every key of the keypad but delete (which repeats), and the toolbar buttons of both screens. */
+    private List<Integer> helpCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        KeyMap map = ((KeypadView) activity.findViewById(IdRes.calcKeyboard)).getKeypad();
+        for (int p = 0; p < 4; p++) {
+            for (int r = 0; r < map.rowCounts[p]; r++) {
+                for (int c = 0; c < map.colCounts[p]; c++) {
+                    // Masking clears the sign bit: a code of 0x800000f7 becomes 0xf7. Codes 0 and
+                    // 65538 are skipped, and duplicates are kept, so such a key is checked more
+                    // than once.
+                    int code = map.pages[p][r][c].code & 0x7fffffff;
+                    if (code != 0 && code != 65538) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        // Adds the seven codes from 65624 to 65630 inclusive.
+        for (int code = 65624; code <= 65630; code++) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Opens the help of every code in turn and checks that it has a title line and that each of its
+     * examples has text and is drawn with a width. Dismissing and running pending transactions
+     * before the next show keeps two dialogs from sharing the "dialog" tag.
+     */
+    private static void checkEveryHelp(FragmentManager fm, List<Integer> codes, String mode) {
+        List<String> texts = new ArrayList<String>();
+        List<MathLayout> examples = new ArrayList<MathLayout>();
+        for (int code : codes) {
+            HelpDialogFragment f = showHelp(fm, code, texts, examples);
+            assertTrue(mode + " key " + code, texts.size() > 0 && texts.get(0).length() > 0);
+            for (MathLayout ml : examples) {
+                assertTrue(mode + " key " + code, text(ml).length() > 0 && ml.getMeasuredWidth() > 0);
+            }
+            f.dismiss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    @Test
+    public void divisionKeyLongPressShowsItsHelpAndOkClosesIt() {
         activity = Robolectric.buildActivity(CalculatorUIActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         // row 1, column 4 of the home page is ÷
@@ -112,57 +183,44 @@
         // false.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-
-        // every key of the keypad but delete (which repeats), and the toolbar buttons of both screens
-        List<Integer> codes = new ArrayList<Integer>();
-        KeyMap map = ((KeypadView) activity.findViewById(IdRes.calcKeyboard)).getKeypad();
-        for (int p = 0; p < 4; p++) {
-            for (int r = 0; r < map.rowCounts[p]; r++) {
-                for (int c = 0; c < map.colCounts[p]; c++) {
-                    // Masking clears the sign bit: a code of 0x800000f7 becomes 0xf7. Codes 0 and
-                    // 65538 are skipped, and duplicates are kept, so such a key is checked more
-                    // than once.
-                    int code = map.pages[p][r][c].code & 0x7fffffff;
-                    if (code != 0 && code != 65538) {
-                        codes.add(code);
-                    }
-                }
-            }
-        }
-        // Adds the seven codes from 65624 to 65630 inclusive.
-        for (int code = 65624; code <= 65630; code++) {
-            codes.add(code);
-        }
-        for (int code : codes) {
-            HelpDialogFragment f = HelpDialogFragment.newInstance(code);
-            f.show(fm, "dialog");
-            fm.executePendingTransactions();
-            texts.clear();
-            examples.clear();
-            // Each code gets a new fragment under the same tag; lists are cleared so the checks
-            // cover only this dialog.
-            collect(f.getDialog().findViewById(android.R.id.custom), texts, examples);
-            assertTrue("key " + code, texts.size() > 0 && texts.get(0).length() > 0);
-            for (MathLayout ml : examples) {
-                assertTrue("key " + code, text(ml).length() > 0 && ml.getMeasuredWidth() > 0);
-            }
-            // Dismissing and running pending transactions before the next show keeps two dialogs
-            // from sharing the "dialog" tag.
-            f.dismiss();
-            fm.executePendingTransactions();
-        }
-
+        // Closing the dialog also removes its fragment, so the tag is free for the next help.
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("dialog"));
+
+        // The help reached by code shows the same lines and examples as the long press; 0xf7 is
+        // the ÷ key's code. The long press's lines are copied first, since showHelp clears them.
+        List<String> pressedTexts = new ArrayList<String>(texts);
+        List<String> pressedExamples = exampleTexts(examples);
+        HelpDialogFragment f = showHelp(fm, 0xf7, texts, examples);
+        assertEquals(pressedTexts, texts);
+        assertEquals(pressedExamples, exampleTexts(examples));
+        f.dismiss();
+        fm.executePendingTransactions();
+    }
+
+    @Test
+    public void everyKeyShowsItsHelpWithItsExamplesDrawn() {
+        activity = Robolectric.buildActivity(CalculatorUIActivity.class).setup().get();
+        checkEveryHelp(activity.getSupportFragmentManager(), helpCodes(), "default entry,");
+    }
+
+    @Test
+    public void everyKeyShowsItsHelpWithTypedExamplesUnderTextBoxEntry() {
+        activity = Robolectric.buildActivity(CalculatorUIActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
         // with text-box entry the examples are typed text
         SettingsActivity.setTextBoxEntry(activity, true);
-        // The fragment is built after the setting changes, so it reads text-box entry when it is
-        // created; 0xf7 gives the same 10 and 2 example as above, now typed as "10/2".
-        HelpDialogFragment f = HelpDialogFragment.newInstance(0xf7);
-        f.show(fm, "dialog");
-        fm.executePendingTransactions();
-        examples.clear();
-        // The text lines are not cleared here, because only the examples are checked.
-        collect(f.getDialog().findViewById(android.R.id.custom), texts, examples);
+        // Each fragment is built after the setting changes, so it reads text-box entry when it is
+        // created; 0xf7 gives the same 10 and 2 example as the ÷ key, now typed as "10/2".
+        List<String> texts = new ArrayList<String>();
+        List<MathLayout> examples = new ArrayList<MathLayout>();
+        HelpDialogFragment f = showHelp(fm, 0xf7, texts, examples);
         assertEquals("10/2", text(examples.get(0)));
+        assertTrue(examples.get(0).getMeasuredWidth() > 0);
+        f.dismiss();
+        fm.executePendingTransactions();
+        // Every key's help must still open and draw its examples in this mode.
+        checkEveryHelp(fm, helpCodes(), "text-box entry,");
     }
 
     @Test
@@ -175,6 +233,8 @@
         // Four domain choices are shown, with position 3 checked at start.
         assertEquals(4, list.getCount());
         assertEquals(3, list.getCheckedItemPosition());
+        // The checked position is the stored domain of x.
+        assertEquals(3, SettingsActivity.getVarDomain('x'));
         // real numbers
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         ShadowLooper.idleMainLooper();
@@ -185,5 +245,12 @@
         CalculatorUIActivityTest.type(activity, 'x', 65544, '=', 0x2212, '4', 65539);
         assertEquals("x@EXPON`2`=\u22124", CalculatorUIActivityTest.historyRow(activity, 0));
         assertEquals("\"No solution\"", CalculatorUIActivityTest.historyRow(activity, 1));
+
+        // Long-pressing x again opens a new chooser with the saved domain checked.
+        longPress(1, 0);
+        chooser = (VariableDialog) activity.getSupportFragmentManager().findFragmentByTag("variable_dialog");
+        list = ((AlertDialog) chooser.getDialog()).getListView();
+        assertEquals(4, list.getCount());
+        assertEquals(2, list.getCheckedItemPosition());
     }
 }
